The footer menu items already contain a badge and a padlock, but both always stay hidden: the widget offers no way to show a count on an item or to mark it as locked. A screen that wants to signal unread entries or a locked feature has to dig into the item's child views itself. That state is also lost whenever the menu is rebuilt, because rebuilding clears and re-adds every item. The menu should let callers set a badge count and a locked state per item index, and keep both across rebuilds. Large counts should be shown in a short, capped form.

Today every item comes from widget_horizontal_scroll_menu_item, and the addMenuItem comment states that it holds a badge view, bottom_bar_menu_item_badge, and a padlock, padlock_circle, both hidden at first. Nothing in the class ever touches those two views again. addMenuItem sets the icon, the label, the Integer tag and the click listener, and then adds the item. getMenuItemAt and updateLabel only deal with the tag and the label. The indicators are part of the item's markup, yet the widget gives them no behaviour.

A caller could reach them through getMenuItemAt(index).findViewById(...). That leaks the item's inner ids into every screen, and it does not survive a refresh. The village screen rebuilds its footer by reading the scroll offset, calling clearContent, adding the items again through addMenuItem and restoring the offset with scrollToPosition. clearContent calls removeAllViews on the container, so any badge set on the old child views is thrown away. The fresh items come up with both indicators hidden.

So the state has to belong to the index and not to the view. I keep two maps keyed by the same Integer index that addMenuItem already stores as the tag. A SparseIntArray holds badge counts and a SparseBooleanArray holds locked flags. Both come from android.util, next to the AttributeSet already imported, so no new dependency is needed. I store only meaningful entries. A count of zero or less deletes the entry, and unlocking deletes the flag. The maps therefore stay small, and the getters fall back to 0 and false.

The public surface is setBadgeCount(index, count), getBadgeCount(index), setItemLocked(index, locked) and isItemLocked(index). Each setter records the value and then, if an item already exists under that index, applies it straight away through a private applyItemState. addMenuItem calls the same helper before it adds the item to the container. An item added later under an index that already has state, including one added after clearContent, comes up correct without any extra call from the screen.

I considered the other shape the code suggests: putting the state on the item view, perhaps as a second tag, and copying it across in clearContent. clearContent has no idea which items will come back, and the view is discarded anyway. Keying by index matches how getMenuItemAt and updateLabel already find items, so it fits the class. It also means clearContent deliberately leaves the maps alone. I document that on clearContent, so nobody expects it to reset badges, and I point out that a count of 0 or an unlock is how a caller resets them.

applyItemState looks up both views with findViewById and tolerates null, so an item layout without one of them does not crash. The badge gets its text only if it is a TextView. That is probably the case, but treating it as a plain View otherwise keeps the helper safe whatever the badge layout is. Visibility is VISIBLE when the count is positive and GONE otherwise. The padlock follows isItemLocked the same way. I use GONE for hidden. The badge and the padlock probably overlay the icon inside the item, so this should not shift anything, but the layout's own initial visibility still has to be checked against it.

Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+". A badge circle has room for two digits, and a longer number would overflow it. getBadgeCount still returns the real stored number, so only the display is capped. For example, setBadgeCount(3, 5) with an item under index 3 shows the badge with the text "5". setBadgeCount(3, 150) shows "99+" while getBadgeCount(3) returns 150. setBadgeCount(3, 0) or setBadgeCount(3, -2) hides the badge, and getBadgeCount(3) returns 0. Under the present lines none of these calls exist, and the badge of item 3 stays hidden whatever the screen wants.

A rebuild shows why the state belongs to the index. Suppose a screen calls setItemLocked(7, true), then clearContent, then addMenuItem(..., 7, ...). The new item shows its padlock, because addMenuItem applies the stored state before addView. Under the present lines the same sequence yields an item with the padlock hidden. That would be true even if the screen had found a way to show it on the earlier view.

Locking an item only changes the padlock's visibility. I do not disable the click listener or change enabled state. A locked item will probably still need a tap to explain why it is locked, and deciding that is the screen's job, not the widget's. Existing callers are unaffected. addMenuItem keeps its signature and return value, and items with no recorded state still come up with both indicators hidden, as the comment promised before. updateLabel, the scroll methods and getMenuItemAt are untouched. I update the class comment and the addMenuItem comment so they describe the indicators as driven by the stored per-index state.

A test should check several things. A count set before the item exists shows once the item is added. A count set after the item exists shows at once. The state survives clearContent followed by re-adding under the same index. Zero and negative counts hide the badge and read back as 0. 99 displays as "99", 100 displays as "99+", and getBadgeCount returns the raw value. Setting state for an index that was never added is stored but touches no view. Unlocking hides the padlock again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 /**
  * The footer bar: a side panel on each edge (footer_left_panel, footer_right_panel) and between
  * them a horizontally scrolling row of menu items (scroll_view). Each item is tagged with the
- * Integer index it was added under, and found by it.
+ * Integer index it was added under, and found by it. A badge count and a locked state are kept
+ * per index, so they survive clearing and re-adding the items.
  */
 public class HorizontalScrollMenu extends RelativeLayout {
 
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private HorizontalScrollView scrollView;
 	private ViewGroup itemsContainer;
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	private final SparseBooleanArray lockedItems = new SparseBooleanArray();
 
 	public HorizontalScrollMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,10 @@
 		});
 	}
 
+	/**
+	 * Removes the items but keeps the badge counts and locked states of their indexes; set a count
+	 * of 0 or unlock to reset them.
+	 */
 	public void clearContent() {
 		itemsContainer.removeAllViews();
 	}
@@ -57,7 +68,7 @@
 	/**
 	 * Appends an item with the icon (a drawable or a state selector) over the label. The item
 	 * holds the badge view bottom_bar_menu_item_badge and the padlock padlock_circle, both hidden
-	 * at first.
+	 * unless a badge count or a locked state was set for the index.
 	 */
 	public View addMenuItem(int labelResId, int iconResId, int index,
 			View.OnClickListener onClickListener) {
@@ -69,6 +80,7 @@
 		label.setText(labelResId);
 		item.setTag(index);
 		item.setOnClickListener(onClickListener);
+		applyItemState(item, index);
 		itemsContainer.addView(item);
 		return item;
 	}
@@ -87,6 +99,47 @@
 	}
 
 	/**
+	 * Shows the count in the badge of the item under the index, capped as "99+", or hides the
+	 * badge when the count is zero or less. The count is kept for the index, so an item added under
+	 * it later shows the same badge.
+	 */
+	public void setBadgeCount(int index, int count) {
+		if (count > 0) {
+			badgeCounts.put(index, count);
+		} else {
+			badgeCounts.delete(index);
+		}
+		View item = getMenuItemAt(index);
+		if (item != null) {
+			applyItemState(item, index);
+		}
+	}
+
+	public int getBadgeCount(int index) {
+		return badgeCounts.get(index, 0);
+	}
+
+	/**
+	 * Shows or hides the padlock of the item under the index. The state is kept for the index, so
+	 * an item added under it later shows the same padlock.
+	 */
+	public void setItemLocked(int index, boolean locked) {
+		if (locked) {
+			lockedItems.put(index, true);
+		} else {
+			lockedItems.delete(index);
+		}
+		View item = getMenuItemAt(index);
+		if (item != null) {
+			applyItemState(item, index);
+		}
+	}
+
+	public boolean isItemLocked(int index) {
+		return lockedItems.get(index, false);
+	}
+
+	/**
 	 * An index that was never added is ignored.
 	 */
 	public void updateLabel(int labelResId, int index) {
@@ -96,4 +149,20 @@
 			label.setText(labelResId);
 		}
 	}
+
+	private void applyItemState(View item, int index) {
+		View badge = item.findViewById(R.id.bottom_bar_menu_item_badge);
+		if (badge != null) {
+			int count = getBadgeCount(index);
+			if (badge instanceof TextView) {
+				((TextView) badge).setText(count > MAX_BADGE_COUNT
+						? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			}
+			badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		View padlock = item.findViewById(R.id.padlock_circle);
+		if (padlock != null) {
+			padlock.setVisibility(isItemLocked(index) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
